The camera shake logic works, but it is harder to follow and adjust than it needs to be. The lightning join handler mixes event filtering with the distance falloff maths, and the squared falloff is written out twice: once for strength and once for duration. The per-frame camera hook repeats the same random-offset expression for yaw, pitch and roll, and does its decay maths inline. Tuning the falloff curve or the jitter today means touching several copies that have to stay in step. The shake should look and behave exactly as it does now.

The class has two jobs. It turns a nearby lightning strike into a shake amplitude and duration, and then it applies a decaying random jitter to the camera angles each frame. Both jobs currently live inside the event handlers. They sit next to the checks that decide whether an event is relevant at all: the config toggle, the bolt type, the client side, the rendered level and spectator mode.

In `onEntityJoin` the relevant part starts after the spectator check. It reads `CAMERA_SHAKE_RADIUS`, takes the horizontal distance from the player to the bolt, and returns early when `distance >= radius`. Otherwise it computes `falloff = 1 - distance / radius`. It then uses `falloff * falloff` twice: once as `CAMERA_SHAKE_STRENGTH.get() * falloff * falloff` for the strength and once as `10.0F * falloff * falloff` for the extra duration. The quadratic shape of the curve is therefore written out in two places. Changing the curve, say to linear or cubic, means remembering to change both, and nothing ties them together.

`onCameraAngles` has the same problem in a different form. It checks `ticksLeft <= 0`, computes `decay = (float) ticksLeft / ticksTotal` and `strength = amplitude * decay`, and then writes `(RANDOM.nextFloat() - 0.5F) * strength` three times: for yaw, for pitch, and for roll with an extra `* 0.7F`. The comment about plus or minus half the strength sits above all three.

I want each idea expressed once. The first is how much a strike at a given horizontal offset counts, a single weight between 0 and 1. The second is how strong the shake is at this moment. The third is one random offset for a given strength. The handlers then read as filtering plus a couple of calls.

For the strike, I'll add a private helper that takes the horizontal offsets dx and dz. It reads the radius, computes the distance, returns 0 at or beyond the radius, and otherwise returns the squared falloff. The handler keeps computing dx and dz from `minecraft.player` and `bolt`. That way the helper doesn't need to know about player or entity types, and no new import is required. The handler bails out when the weight is not positive, and then derives strength as `CAMERA_SHAKE_STRENGTH.get() * weight` and duration as `6 + Math.round(10.0F * weight)`.

I considered having `start` take the weight and read the strength config itself. That would push config access into the method that only manages shake state, and `start` currently guards its own inputs cleanly. I'll leave `start` alone so it still receives a finished strength and duration. The "a new strike replaces" behaviour and the `Math.max(1, duration)` guard stay exactly where they are.

For the frame side, one helper returns the current strength: 0 when `ticksLeft <= 0`, otherwise `amplitude * ((float) ticksLeft / ticksTotal)`. A second helper returns `(RANDOM.nextFloat() - 0.5F) * strength`. `onCameraAngles` asks for the strength, returns if it is not positive, and adds `jitter(strength)` to yaw and pitch and `jitter(strength) * 0.7F` to roll. The roll expression was evaluated left to right as `((r - 0.5F) * strength) * 0.7F`, and the helper form evaluates the same thing in the same order. The random draws also keep their order, yaw then pitch then roll, because each call happens in its own statement in that sequence. A seeded run would therefore give the same offsets.

Behaviour at the edges needs care. The old `distance >= radius` guard also covered a radius of 0 or below, since distance is never negative. The helper keeps exactly that comparison, so a zero radius still disables the shake. The config reads keep their order, radius before strength, and both still happen only after the toggle and the client checks. The early return for `ticksLeft <= 0` in the frame hook becomes the strength helper returning 0, which the hook then treats as "nothing to do". The outcome is the same as the old return plus the old `strength <= 0.0F` check.

There is one real numeric nuance. The old strength multiplied the double config value by the float falloff twice in double precision. The new code squares the falloff in float first and then multiplies. The two results can differ in the last bit of a float, which is far below anything visible in a camera angle. For duration, `10.0F * falloff * falloff` becomes `10.0F * (falloff * falloff)`, and again only float rounding separates them. A very thin falloff whose float square underflows to 0 now returns before `start`. Before, the strength would have cast to 0 and `start` would have refused it, so the outcome is unchanged.

Concretely, with radius 32 and a strike 16 blocks away, the old code gives falloff 0.5, strength 6 × 0.5 × 0.5 = 1.5 and duration 6 + round(2.5) = 9 ticks. The new code gives weight 0.25, strength 6 × 0.25 = 1.5 and duration 6 + round(2.5) = 9. The 6 here assumes the strength setting is 6, as the existing comment does. A strike directly overhead gives weight 1, strength 6 and duration 16 under both versions. A strike 40 blocks away returns before any shake starts, either way. In the frame hook, amplitude 1.5 with 9 ticks total and 3 left gives 1.5 × (3 / 9) = 0.5 before and after, and each axis offset stays within ±0.25, with roll within ±0.175.

The existing example comment still holds, so I'll keep it and just word it in terms of the weight. The comments about horizontal distance and linear decay move into the helpers they describe. The public handler names and signatures stay the same, so the event bus registrations that elsewhere register this class keep working unchanged.

A test should pin down the proximity weight. It should be 1 at zero offset, 0.25 at half the radius, and 0 exactly at the radius and beyond. A seeded check should confirm that the three angle offsets still come out in yaw, pitch, roll order. That needs access to the random source, so it probably stays a manual check unless the tests already reach into the class reflectively.

@@ -58,21 +58,31 @@
 			return;
 		}
 
+		float weight = proximity(minecraft.player.getX() - bolt.getX(), minecraft.player.getZ() - bolt.getZ());
+		if (weight <= 0.0F) {
+			return;
+		}
+
+		float strength = (float) (MelriNexConfig.CAMERA_SHAKE_STRENGTH.get() * weight);
+		// Example: with radius 32 and distance 16, the weight is 0.25, strength is 6 x 0.25 = 1.5
+		// and duration is 6 + 3 = 9 ticks.
+		int duration = 6 + Math.round(10.0F * weight); //6..16 ticks
+		start(strength, duration);
+	}
+
+	/**
+	 * Weight of a strike at the given horizontal offset from the player: 1 right underneath,
+	 * falling off quadratically to 0 at the configured radius and beyond.
+	 */
+	private static float proximity(double dx, double dz) {
 		double radius = MelriNexConfig.CAMERA_SHAKE_RADIUS.get();
-		double dx = minecraft.player.getX() - bolt.getX();
-		double dz = minecraft.player.getZ() - bolt.getZ();
 		// Horizontal distance only, so the bolt's height does not weaken the shake.
 		double distance = Math.sqrt(dx * dx + dz * dz);
 		if (distance >= radius) {
-			return;
+			return 0.0F;
 		}
-
 		float falloff = (float) (1.0D - distance / radius);
-		float strength = (float) (MelriNexConfig.CAMERA_SHAKE_STRENGTH.get() * falloff * falloff);
-		// Example: with radius 32 and distance 16, falloff is 0.5, strength is 6 x 0.25 = 1.5 and
-		// duration is 6 + 3 = 9 ticks.
-		int duration = 6 + Math.round(10.0F * falloff * falloff); //6..16 ticks
-		start(strength, duration);
+		return falloff * falloff;
 	}
 
 	@SubscribeEvent
@@ -86,20 +96,27 @@
 
 	@SubscribeEvent
 	public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-		if (ticksLeft <= 0) {
-			return;
-		}
-		//linear decay so the shake snaps in and eases out
-		float decay = (float) ticksLeft / ticksTotal;
-		float strength = amplitude * decay;
+		float strength = currentStrength();
 		if (strength <= 0.0F) {
 			return;
 		}
-		// Each offset lies within plus or minus half the current strength, drawn fresh every
-		// frame.
-		event.setYaw(event.getYaw() + (RANDOM.nextFloat() - 0.5F) * strength);
-		event.setPitch(event.getPitch() + (RANDOM.nextFloat() - 0.5F) * strength);
-		event.setRoll(event.getRoll() + (RANDOM.nextFloat() - 0.5F) * strength * 0.7F);
+		// Offsets are drawn fresh every frame, in yaw, pitch, roll order.
+		event.setYaw(event.getYaw() + jitter(strength));
+		event.setPitch(event.getPitch() + jitter(strength));
+		event.setRoll(event.getRoll() + jitter(strength) * 0.7F);
+	}
+
+	private static float currentStrength() {
+		if (ticksLeft <= 0) {
+			return 0.0F;
+		}
+		//linear decay so the shake snaps in and eases out
+		return amplitude * ((float) ticksLeft / ticksTotal);
+	}
+
+	// A fresh offset within plus or minus half the given strength.
+	private static float jitter(float strength) {
+		return (RANDOM.nextFloat() - 0.5F) * strength;
 	}
 
 	private static void start(float strength, int duration) {
